The 乐米 purchase screen never says what a tap on the order button will buy. A typed count silently beats a selected preset, a tap with nothing chosen still sends an order holding only the member details, and a count that is not a valid whole number crashes the tap.

Make the button's label name the current choice, or the problem with it, as the user types or picks. With nothing chosen, or an unreadable count, show a message and send nothing. The quantity sent should be the number shown. The minimum of 10 and the typed count's precedence stay.

The order button does its whole job inside one click handler. It creates a LedouEntry, fills in the member id and name, then looks at the custom field and at selectedIndex to decide what is being bought. Nothing before that moment tells the user which of the two sources is going to win, and the handler itself does not stop in every case where it should.

The clearest gap is the case where neither source is in use. The custom branch needs text, the preset branch needs selectedIndex to differ from -1, and there is no third branch. With an empty field and no preset, the entry goes to PayOrderApi.addBeans with no item id, no amount and no quantity. Whatever the server makes of that, the user has asked for nothing, so the screen should say so and stay put.

The second gap is the parse. The custom text goes straight into Integer.valueOf, which throws NumberFormatException for anything that is not a whole number within int range. Typing "99999999999" is enough: the text is not empty, the parse throws inside the click handler, and nothing there catches it. The field may well be limited to digits in the layout, which I would have to check, but a digits-only field still allows a number that is too long.

There is also a check that can never fire. Inside the branch that runs only when the custom text is not empty, the handler asks again whether it is empty and prepares a toast for that case. It looks like the place where someone meant to handle missing input, but it sits on the wrong side of the outer condition. I drop it and put the missing-input message where the case really arises.

The third point is about visibility. If the user picks a preset and also has "25" in the field, the preset is ignored. That rule is deliberate, since the comments state it, and I keep it. What is missing is any sign of it on screen. The button is the natural place, because it is the last thing the user looks at before ordering, so its label should carry the choice.

One alternative is to make the latest action win: picking a preset clears the text, and typing clears the preset. That would change which order results from a given screen state. It also needs a way to clear the highlight in AmountsSelectionLayout from outside, and the only calls to the picker I have to go on are setListener and setData. Naming the outcome on the button solves the confusion without touching the precedence.

Another alternative is to disable the button until the choice is valid. A grey button does not explain itself, though, and the existing style here is to explain with a toast. So the button stays tappable, the label carries a short hint, and the tap gives the full message.

For the label I keep whatever text the layout gives the button and append to it. initViews reads that text once into idleButtonText before any listener is attached, and updateOrderButton always writes idleButtonText plus a suffix from describeChoice. Building from the saved text each time means suffixes cannot pile up as the user types. With nothing chosen the suffix is empty, so the button reads exactly as it does at first.

The suffix for a typed count uses 个, as in the minimum toast. For a preset I show the value from getAmount after the word 金额 and add no currency sign, because nothing in these lines states the unit and a wrong one on a purchase button would be worse than none. String concatenation also works whatever type getAmount returns.

The label and the request must not disagree, so both go through the same two helpers. hasCustomText decides whether the typed count is in charge, and readCustomCount returns the parsed number, or null when it cannot be parsed. Both users of the count compare it with MIN_CUSTOM_COUNT, which holds the present limit of 10, and the minimum toast built from it still reads 乐米最少充值10个. A null return suits this better than a sentinel such as -1, since "-1" is itself parseable text and should keep getting the minimum message.

Three inputs show the difference. With "25" typed, the present handler sends item id "-1" and quantity "25"; the new one sends the same and the button already ends in （25个）. With "99999999999", the present handler throws; now the button ends in （数量无效）, and a tap shows 请输入正确的乐米数量 and sends nothing. With "5", both refuse the tap with the minimum toast, but the button now also ends in （最少10个） beforehand.

There is one small change in what is sent. Today the raw text becomes the quantity, so "025" passes the check as 25 but travels as "025". Since the button will say 25, the entry takes String.valueOf(count) and the two agree. Any count typed without leading zeros or a plus sign is sent as before.

The label has to follow every change of the two sources. A TextWatcher on custom covers typing, pasting and deleting, and the picker listener refreshes the label after it has updated selectedIndex, including when a second tap on the same position deselects it. Clearing the field while a preset is still selected makes the label fall back to that preset, which is also what the order would contain. The bound fields keep their names and types, so the generated LeDouChargeFg_ViewBinding is unaffected. The longer label should be tried on a narrow phone, because the button's width comes from the layout.

A test should pin down the entry and the label together: empty field with no preset gives the plain label and no request; a preset alone gives its id, its amount and quantity "1"; a preset plus "25" gives item id "-1" and quantity "25". The boundary needs "9" refused and "10" accepted, and "12.5" and "99999999999" should both end in a message without an exception. Repeated taps while a request is under way are a separate matter: the button uses a plain View.OnClickListener today and I leave that alone, since it has nothing to do with what is being ordered.

@@ -3,13 +3,16 @@
  * server, sends it, and hands off to LeDouOrderActivity. On setup it clears leftover pending pay
  * requests, requests the current balance and the preset list, and wires the buttons. The preset
  * picker reports positions that index into ledouList, and selectedIndex holds the current choice
- * between taps. A successful order request passes the returned order number and the request entry
+ * between taps. The order button's label names what a tap would order, and a tap without a usable
+ * choice sends nothing. A successful order request passes the returned order number and the request entry
  * to the order screen and closes this one.
  */
 package com.galdelio.module_pay_order.ledou;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +50,9 @@
      */
     @BindView(R2.id.items)
     AmountsSelectionLayout actionMenuView;
+    /**
+     * Order button; its label is the layout's text followed by the current choice.
+     */
     @BindView(R2.id.btn_login)
     TextView btn_login;
 
@@ -55,7 +61,8 @@
     @BindView(R2.id.user_schecma)
     TextView  user_schecma;
     /**
-     * Free-form count entry; any text here overrides a selected preset when ordering.
+     * Free-form count entry; any text here overrides a selected preset, both when ordering and on
+     * the order button.
      */
     @BindView(R2.id.custom)
      EditText  custom;
@@ -74,6 +81,14 @@
      * Position of the chosen preset in ledouList, or -1 when none is chosen.
      */
     private int selectedIndex = -1;
+    /**
+     * Smallest custom count that can be ordered.
+     */
+    private static final int MIN_CUSTOM_COUNT = 10;
+    /**
+     * The order button's text as the layout sets it, shown alone while nothing is chosen.
+     */
+    private String idleButtonText = "";
     @Override
     protected int getLayoutId() {
         return R.layout.legou_main;
@@ -87,6 +102,8 @@
         PayFlowHelperLegacy.pendingPayReq = null;
         DepositCache.pendingPayReq = null;
         titleText.setText("购买乐米");
+        // read before any listener can change the label
+        idleButtonText = btn_login.getText().toString();
         ll_back.setOnClickListener(new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -105,41 +122,32 @@
                 } else {
                     selectedIndex = -1;
                 }
+                updateOrderButton();
+            }
+        });
+        // typing, pasting or clearing the count changes what would be ordered
+        custom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOrderButton();
             }
         });
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LedouEntry ledouEntry = new LedouEntry();
-                // Member id and name are read from the locally stored user info at tap time.
-                ledouEntry.setMemberId(MMkvHelper.getInstance().getUserInfo().getUserId() + "");
-                ledouEntry.setMemberName(MMkvHelper.getInstance().getUserInfo().getUsername());
-
-                // Custom text wins over any preset: when text is present the current selection is
-                // ignored.
-                if (!TextUtils.isEmpty(custom.getText())){
-                    if (TextUtils.isEmpty(custom.getText())) {
-                        ToastUtils.showToastCenter("请输充值入乐米数量");
-                        return;
-                    }
-                    // The text must parse as an int; a count below 10 shows a toast and sends
-                    // nothing. Example: "5" stops here, "25" continues.
-                    if (Integer.valueOf(custom.getText().toString()) < 10) {
-                        ToastUtils.showToastCenter("乐米最少充值10个");
-                        return;
-                    }
-                    // Item id "-1" marks a custom count, which goes in as the quantity, e.g. "25";
-                    // no amount is set on this path.
-                    ledouEntry.setBeansItemId("-1");
-                    ledouEntry.setShopsQuantity(custom.getText().toString());
-                }else if (selectedIndex!=-1){
-                    // A preset sends its own id and amount with a quantity of "1".
-                    ledouEntry.setBeansItemId(ledouList.get(selectedIndex).getId());
-                    ledouEntry.setAmount(ledouList.get(selectedIndex).getAmount());
-                    ledouEntry.setShopsQuantity("1");
+                LedouEntry ledouEntry = buildLedouEntry();
+                // No usable choice: the user has already been told why.
+                if (ledouEntry == null) {
+                    return;
                 }
-                // With no custom text and no selection, neither branch runs and the request
-                // carries only the member fields.
                 PayOrderApi.addBeans(ledouEntry).subscribe(new ISubscriber<StringResp>(StringResp.class) {
                     @Override
                     protected void onSuccess(StringResp data) {
@@ -209,6 +217,43 @@
 
 
     /**
+     * Builds the request for the current choice, or shows a toast and returns null when there is
+     * nothing that can be ordered.
+     */
+    private LedouEntry buildLedouEntry() {
+        LedouEntry ledouEntry = new LedouEntry();
+        // Member id and name are read from the locally stored user info at tap time.
+        ledouEntry.setMemberId(MMkvHelper.getInstance().getUserInfo().getUserId() + "");
+        ledouEntry.setMemberName(MMkvHelper.getInstance().getUserInfo().getUsername());
+
+        if (hasCustomText()) {
+            Integer count = readCustomCount();
+            if (count == null) {
+                ToastUtils.showToastCenter("请输入正确的乐米数量");
+                return null;
+            }
+            // Example: "5" stops here, "25" continues.
+            if (count < MIN_CUSTOM_COUNT) {
+                ToastUtils.showToastCenter("乐米最少充值" + MIN_CUSTOM_COUNT + "个");
+                return null;
+            }
+            // Item id "-1" marks a custom count, which goes in as the quantity, e.g. "25";
+            // no amount is set on this path.
+            ledouEntry.setBeansItemId("-1");
+            ledouEntry.setShopsQuantity(String.valueOf(count));
+        } else if (selectedIndex != -1) {
+            // A preset sends its own id and amount with a quantity of "1".
+            ledouEntry.setBeansItemId(ledouList.get(selectedIndex).getId());
+            ledouEntry.setAmount(ledouList.get(selectedIndex).getAmount());
+            ledouEntry.setShopsQuantity("1");
+        } else {
+            ToastUtils.showToastCenter("请选择或输入乐米数量");
+            return null;
+        }
+        return ledouEntry;
+    }
+
+    /**
      * Starts WebActivity with the given address under the "URL" extra.
      */
     public void openWebPage(final String url) {
@@ -218,4 +263,47 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Custom text wins over any preset: when text is present the current selection is ignored.
+     */
+    private boolean hasCustomText() {
+        return !TextUtils.isEmpty(custom.getText());
+    }
+
+    /**
+     * The typed count, or null when the text is not a whole number within int range, such as
+     * "12.5" or "99999999999".
+     */
+    private Integer readCustomCount() {
+        try {
+            return Integer.valueOf(custom.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateOrderButton() {
+        btn_login.setText(idleButtonText + describeChoice());
+    }
+
+    /**
+     * Label suffix for the current choice, e.g. "（25个）"; empty when nothing is chosen.
+     */
+    private String describeChoice() {
+        if (hasCustomText()) {
+            Integer count = readCustomCount();
+            if (count == null) {
+                return "（数量无效）";
+            }
+            if (count < MIN_CUSTOM_COUNT) {
+                return "（最少" + MIN_CUSTOM_COUNT + "个）";
+            }
+            return "（" + count + "个）";
+        }
+        if (selectedIndex != -1) {
+            return "（金额" + ledouList.get(selectedIndex).getAmount() + "）";
+        }
+        return "";
+    }
 }
